The selector forwards overlay clicks to its callback only when the click's group id equals selectedId. Nothing can change that value, so in practice only group 0 ever gets through. A screen that shows its cards under another overlay group cannot receive those clicks at all. Nor can it listen to several groups and tell them apart by the group id that every event already carries. Callers need a way to choose which group is forwarded and a way to let every group through. Today's default must not change: group 0, with other groups ignored.

The selector builds one BNDynamicOverlay.OnClickListener and keeps it in clickListener. The constructor registers it, and addClickListener and removeClickListener attach and detach that same instance. Inside onClicked the listener checks two things before it builds the event map: that callback is not null, and that groupId == selectedId. Only then does it put itemId under mgDataId and call callback.onEvent with the group id as the first argument and "idss_click_mgdata_id" as the event name.

selectedId is a private int field, and nothing in the class writes to it. No constructor parameter, setter or method touches it, so it keeps the Java default of 0 for the whole life of the object. The field's own comment says that only clicks from this overlay group are forwarded, but there is no way to say which group that is. The filter is therefore fixed at group 0. Any card placed in another overlay group is silently dropped, and the comment in onClicked says exactly that: "ignored without notice".

Take two concrete clicks with a callback set. A click on group 3, item 7 fails the groupId == selectedId test because 3 is not 0, so onEvent is never called. A click on group 0, item 5 passes and yields onEvent(0, "idss_click_mgdata_id", {mgDataId=5}). The first result is the gap: a screen that owns group 3 cannot hear its own clicks.

The first thing wanted is a plain way to choose the group: a setSelectedId(int) that writes the field, with a matching getSelectedId() so callers and tests can read back the current filter. After setSelectedId(3), the group 3 click becomes onEvent(3, "idss_click_mgdata_id", {mgDataId=7}), and the group 0 click is ignored instead. That swap is the intended meaning of a single selected group.

The second wish follows from the shape of the event. onClicked already passes groupId as the first argument of onEvent, so a listener that cares about several groups could tell them apart if the clicks reached it. A single selected id cannot express "all of them". I add a boolean forwardAllGroups with setForwardAllGroups and isForwardAllGroups. When it is true, the group filter is skipped and every click goes to the callback with its real group id.

I consider using a sentinel value of selectedId, such as -1, to mean "any group", instead of a separate flag. I reject it for two reasons. Nothing in this class says what range group ids may take, and a sentinel would quietly take one possible id out of use. A flag also keeps the chosen group when it is switched off: a caller can turn forwarding of all groups on and then off again and get back to the group it had selected, without having to remember it. The setter's comment says that the previous selectedId is kept.

I also consider changing the constructor to take the group id. Callers construct the selector with no arguments: one builds it inside an apply block and later calls addClickListener and removeClickListener, and a test builds it directly and sets a callback with a lambda. A required parameter would break both, and an extra constructor would still leave no way to change the group later. Setters fit the existing setCallback style and leave every current call valid.

The filter logic moves into a small private helper, acceptsGroup(int), which returns forwardAllGroups || groupId == selectedId. onClicked then reads callback != null && acceptsGroup(groupId). The null check on callback stays in the listener, so a missing callback still means nothing happens, whatever the group settings. I rewrite the comment above the condition so it still says exactly when a click is dropped: a null callback, or a click from another group while forwarding of all groups is off.

The click listener probably runs on whatever thread the map engine uses to deliver overlay clicks, while the setters are probably called from UI code. To be safe I mark both selectedId and forwardAllGroups volatile, so that a change made on one thread is seen by the listener without any locking. Neither field is read-modify-write, so volatile is enough, and the cost per click is negligible.

Defaults must stay exactly as they are. selectedId still starts at 0, and forwardAllGroups starts at false. With neither setter called, acceptsGroup(g) is g == 0, the same test as today. The test that builds a selector, sets a callback and removes the listener still compiles and behaves the same. The event name, the mgDataId key, the boxed itemId and the group id as the first argument of onEvent are all unchanged.

Some comments become false once the group can be chosen. The file header says a click reaches the callback only when its group id equals selectedId, and the field comment says the same. I rewrite both: the header now names setSelectedId and setForwardAllGroups and notes that group 0 is the starting value, and the field comment says that the value starts at 0 and changes only through the setter. The new flag gets its own short comment. clickListener's comment is about registering the same instance, and it stays true because the listener object itself is not replaced.

A test should pin down four cases. First, with default settings, a click on group 0 item 5 produces "0 idss_click_mgdata_id 5" and a click on group 3 produces nothing. Second, after setSelectedId(3), group 3 item 7 produces "3 idss_click_mgdata_id 7" and group 0 is ignored. Third, with setForwardAllGroups(true), both clicks come through with their own group ids. Fourth, after turning the flag off again, the filter falls back to the earlier selected group 3. getSelectedId and isForwardAllGroups should report the values that were set.

@@ -2,8 +2,9 @@
  * Routes clicks on the map's dynamic overlay to a CardEventListener as card events. The
  * constructor fetches the overlay from BNMapController and registers clickListener at once.
  * addClickListener and removeClickListener attach and detach that same listener, and setCallback
- * sets who receives the events. A click reaches the callback only when its group id equals
- * selectedId.
+ * sets who receives the events. setSelectedId chooses the overlay group whose clicks reach the
+ * callback (group 0 until it is called), and setForwardAllGroups lets clicks from every group
+ * through, each event still carrying its own group id.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.selector;
 
@@ -30,9 +31,14 @@
     private final BubbleItemProvider bubbleProvider;
     private final BNDynamicOverlay dynamicOverlay;
     /**
-     * Only clicks from this overlay group are forwarded to the callback.
+     * Only clicks from this overlay group are forwarded to the callback, unless forwardAllGroups is
+     * set. It starts at 0 and changes only through setSelectedId.
      */
-    private int selectedId;
+    private volatile int selectedId;
+    /**
+     * When true, clicks from every overlay group are forwarded and selectedId is not consulted.
+     */
+    private volatile boolean forwardAllGroups;
     private CardEventListener callback;
     /**
      * The same instance is added and removed, so removeClickListener can detach it only while this
@@ -48,6 +54,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses the overlay group whose clicks are forwarded to the callback. A click from any other
+     * group is ignored while forwardAllGroups is false.
+     */
+    public void setSelectedId(int selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Lets clicks from every overlay group reach the callback when true. Passing false restores
+     * the filter on selectedId, which keeps the value it had before.
+     */
+    public void setForwardAllGroups(boolean forwardAllGroups) {
+        this.forwardAllGroups = forwardAllGroups;
+    }
+
+    public boolean isForwardAllGroups() {
+        return forwardAllGroups;
+    }
+
     public void addClickListener() {
         // dynamicOverlay may be null if BNMapController had none at construction, and in that case
         // the call is skipped.
@@ -60,6 +90,14 @@
         if (dynamicOverlay != null) {
             dynamicOverlay.removeClickedListener(clickListener);
         }
+    }
+
+    /**
+     * Whether a click from groupId passes the group filter. The callback check stays with the
+     * caller.
+     */
+    private boolean acceptsGroup(int groupId) {
+        return forwardAllGroups || groupId == selectedId;
     }
 
     public DynamicCardSelector() {
@@ -97,8 +135,9 @@
         clickListener = new BNDynamicOverlay.OnClickListener() {
             @Override
             public void onClicked(int groupId, int itemId, String s, @NonNull MapItem mapItem) {
-                // A null callback or a click from another group is ignored without notice.
-                if (callback != null && groupId == selectedId) {
+                // A null callback, or a click from another group while forwardAllGroups is off, is
+                // ignored without notice.
+                if (callback != null && acceptsGroup(groupId)) {
                     Map<String, Object> param = new HashMap<>();
                     // itemId is boxed to an Integer under the key mgDataId, and the event passes
                     // the overlay group id as its first argument.
